The discovery message numbers come in kinds: external input patches, insert return patches and default settings. The class defines only the numbers, so code holding a number has to spell out those ranges itself to learn its kind, and easily misses an insert return message that sits apart from the others. The class that owns the numbers should answer, for any given number, whether it is of each of these three kinds. Existing numbers and the count must stay the same.

The class is a table of int constants and a count of 28, and it offers nothing that interprets a number. Code that receives 0x8009 and wants to know whether it is an external input patch has to compare it with constants one by one or write the bounds down itself. That knowledge belongs beside the numbers, because the layout is decided here. The existing comment already warns that a value inserted in the middle renumbers everything after it, and a range copied elsewhere as literal numbers would then go wrong without any compile error.

The need is clearest for insert returns. Seven of them form a run from 0x800d to 0x8013, but the one for IP channels is at 0x8002, close to the start. Anyone who tests only the run gets a wrong answer for 0x8002, and anyone who stretches the range down to include it sweeps in all the external input messages from 0x8006 to 0x800c. So the check has to be the single constant or the run, and it is worth writing that once.

I add three static methods, one per kind, each comparing against the named first and last message of its run. Using names instead of literals means the bounds move with the constants if the numbers shift. A single method returning a kind code would need a second set of constants and an extra value for everything else, which is more than a yes or no question calls for. An enum would be tidier in a fresh design, but the numbers are plain ints that other code probably uses in case labels, so they stay as they are.

With the new methods, isExternalInputPatch(0x8009) is true and the other two checks are false for it. For 0x8002, isInsertReturnPatch is true and isExternalInputPatch is false. At the edges, 0x800c is still an external input patch while 0x800d is an insert return. Both 0x8000 and 0x801b belong to none of the three kinds, so all three checks answer false, as they do for a number this class does not define at all. False therefore does not mean that a number is invalid.

The default settings need one caution. The matching messages in cChannelMapperMess start at 0x4000, so isDefaultSetting(0x4000) is false, and I say so in its comment. A related trap is width: the parameter is an int, and a value read into a signed short would turn 0x8016 negative and fail every check. Callers have to pass the unsigned value, which is how the constants themselves are written.

The checks lean on each kind staying together, so the comment above the first constant has to say that as well, and the description at the top of the file should mention the checks. No constant changes value and the count stays 28. A test should pin both ends of each run, the numbers just outside them, 0x8002 on its own, and 0x4000 for the default settings. Walking from 0x8000 to 0x801b and confirming that no number matches two kinds would catch a later overlap.

@@ -1,6 +1,7 @@
 /*
  * Defines the method numbers for channel-mapper discovery messages as consecutive int constants
- * from 0x8000, plus a count of them.
+ * from 0x8000, plus a count of them and checks that tell whether a number is an external input
+ * patch, an insert return patch or a default setting.
  */
 package com.galderex.ilive;
 
@@ -8,7 +9,9 @@
 {
 	/**
 	 * The values run without gaps from 0x8000 to 0x801b, one per discovery message, so inserting a
-	 * value in the middle changes the number of every message after it.
+	 * value in the middle changes the number of every message after it. The checks at the end of
+	 * the class name the first and last message of a run, so messages of one kind have to stay
+	 * together.
 	 */
 	public static final int M_DISC_IP_CHANNEL_PATCH										= 0x8000;
 	public static final int M_DISC_STAGEBOX_OP_PATCH									= 0x8001;
@@ -53,4 +56,35 @@
 	 * 0x801b has to raise this count as well.
 	 */
 	public static final int CHANNEL_MAPPER_DISCOVERY_NUMBER_OF_PARAMETERS				= 28;
+
+	/**
+	 * True for the external input patches of the group, aux, main and matrix channels, 0x8006 to
+	 * 0x800c.
+	 */
+	public static boolean isExternalInputPatch(int messageNumber)
+	{
+		return messageNumber >= M_DISC_MONO_GROUP_CHANNEL_EXTERNAL_INPUT_PATCH
+			&& messageNumber <= M_DISC_STEREO_MATRIX_CHANNEL_EXTERNAL_INPUT_PATCH;
+	}
+
+	/**
+	 * True for the insert return patches of the mixes, 0x800d to 0x8013, and for the one of the
+	 * IP channels, which sits apart from them at 0x8002.
+	 */
+	public static boolean isInsertReturnPatch(int messageNumber)
+	{
+		return messageNumber == M_DISC_IP_CHANNEL_INSERT_RETURN_PATCH
+			|| (messageNumber >= M_DISC_GROUP_MONO_MIX_INSERT_RETURN_PATCH
+				&& messageNumber <= M_DISC_MATRIX_STEREO_MIX_INSERT_RETURN_PATCH);
+	}
+
+	/**
+	 * True for the default-setting messages of this class, 0x8016 to 0x801a. The messages with
+	 * matching names in cChannelMapperMess start at 0x4000 and are not included.
+	 */
+	public static boolean isDefaultSetting(int messageNumber)
+	{
+		return messageNumber >= M_DISC_SET_ESA_DEFAULT
+			&& messageNumber <= M_DISC_SET_ESB_DEFAULT_DOWNSTREAM;
+	}
 }
